The lock-cycle test and the home/recent-apps test each run one long chain of steps, so the first failing check hides everything after it and the test name says little about what broke. Split them so that each behaviour stands alone and fails under its own name, keeping every check made today. Two gaps should be closed as well: nothing covers going straight from an app just opened with the PIN to another locked app, and nothing covers the recent-apps key while System UI is not locked. The package install test stays as it is.

The lock-cycle test is a single chain. It checks the running flag and the foreground notification, then that an unlocked app passes, that a locked app brings the dialog up, that a second resume reuses the dialog, that "1111" is refused and "1234" accepted, that leaving the front locks again, that a second locked app gets its own dialog, and finally that destroying the service cleans up. JUnit stops at the first failed assertion, so a fault in dialog reuse says nothing about whether the PIN, the switch or the teardown still works.

The system-key test has the same shape. It starts with the home key and its resets, goes on to the recent-apps key with KEY_SYSTEM_UI_LOCK set to true, and ends with home again. If the home key stops restarting the service, the recent-apps half never runs. The name homeAndRecentKeysReset covers both halves and describes neither well, because the recent-apps key in that test brings a lock screen up instead of resetting anything.

The chain also hides a gap. In the present sequence the PIN is entered for LOCKED, then com.example.maps comes to the front, then LOCKED again, and only then LOCKED2, while the first dialog is still waiting for its PIN. The move from an app that has just been opened straight to another locked one never happens.

That matters because a plausible wrong service passes today. Suppose it kept one "let through" flag that is cleared only when an unlocked app comes to the front. With the present steps, LOCKED plus "1234" opens, LOCKED again stays open, maps clears the flag, LOCKED locks, and LOCKED2 gets its own dialog because the flag is already clear. Every assertion holds. With the new steps, LOCKED plus "1234" followed at once by LOCKED2 finds no dialog, and the test fails with "No lock screen for com.example.photos".

The second gap is on the recent-apps side. The only such broadcast is sent with KEY_SYSTEM_UI_LOCK at true and overlays allowed. A service that ignored the setting and always showed the dialog would pass. The new case saves false, keeps setCanDrawOverlays(true), sends "recentapps" and expects lockScreen() to be null, so the setting is the only thing that differs from the positive case.

For the split I lean on setUp, which already builds and starts a new controller for every test. Each scenario can therefore begin from its own service without extra scaffolding. The alternative is to keep the long methods and put a message on every assertion. That would make failures easier to read, but the later steps would still not run after an early failure, and that is the main complaint.

Almost every scenario needs the same opening: bring a package forward and take the dialog that must be there. Today this is bringToFront followed by lockScreen()!!, which on failure gives a bare null pointer exception. I put the pair into lockScreenFor, which throws an AssertionError naming the package. The helper only says that some lock screen is showing after the event, so where identity matters the test still compares dialogs, with assertSame for a repeated resume and assertNotSame for a switch.

The home and recent-apps broadcasts differ only in the reason extra, and each is followed by idling the main looper. With another scenario using both, I would rather have one pressSystemKey taking the reason than more copies of the two lines. Forgetting the idle in one copy would make a negative check such as assertNull(lockScreen()) prove nothing, which is a good argument for keeping it in a single place.

No present check may get lost. The foreground notification and the running flag go together with the destroy step, since they are the two ends of the service's life, and I bring a lock screen up before destroying so that its dismissal is still tested. The pinLock visibility and dialog reuse stay together. The wrong PIN, the right PIN and the app staying open stay in one test, because the last step makes sense only after the right PIN.

Relocking gets its own scenario: PIN for LOCKED, UNLOCKED in front, LOCKED again. I also assert that nothing shows while the unlocked app is in front, which the present chain does not check at that point. The switching scenario goes from LOCKED to LOCKED2 and back, with the same two comparisons on the first dialog as today. The scenario for the direct move also enters "1234" on the second dialog and expects it to go away, so that it ends in a known state and shows that the second app can be opened in its own right.

The recent-apps scenarios keep the step before them. Today the key arrives after LOCKED was in front and the home key dismissed its dialog, and the comment says the lock screen comes up for the app that was in front. I repeat that lead-in and assert that lockScreen() is null first, so the dialog seen afterwards must be the result of the recent-apps key. The closing part, where home dismisses the dialog and LOCKED locks again on return, stays attached to the positive case.

The unlocked app deserves its own package name. At present com.example.maps is both the unlocked app in the lock cycle and the NEW package of the install scenario, and the comment on NEW says so. The install scenario probably locks that package along the way, and the list helper is obtained through getInstance, so its state may well outlive one test. With more tests relying on an unlocked app, I prefer a separate UNLOCKED constant, so that nothing depends on the order or on how far another test got.

I leave the install scenario alone. It follows one package through its life, and splitting it would raise the question of what the shared application list holds between tests, which needs checking in the helper first. The two new expectations about the service are my reading of what the existing comments promise: System UI locking is what makes the recent-apps key show a dialog, and the PIN opens the app it was typed for. If either fails on the first run, the service's behaviour has to be looked at before the assertion is touched.

A few comments go stale with this and have to follow: the header counts three tests, setUp refers to "the first test" for the notification check, and NEW describes itself as the unlocked app. With those brought into line, the names alone should read as a list of what the lock service promises, and a red result should point to one promise instead of a position in a chain.

@@ -3,8 +3,8 @@
  * only when the test advances its TestScheduler. The service's polling therefore fires only inside
  * bringToFront, which adds a usage event to the shadow UsageStatsManager, advances the clock and
  * idles the main looper. The lock screen is read back through ShadowDialog, and the new-app prompt
- * through the window manager's views. The three tests cover the lock cycle, the home and
- * recent-apps broadcasts, and package install and removal.
+ * through the window manager's views. The tests cover the lock cycle and the home and recent-apps
+ * broadcasts one behaviour at a time, and package install and removal as one scenario.
  */
 package com.midaza.hidevideo.applock.service
 
@@ -84,7 +84,7 @@
             ApplicationListUtils.getInstance().lockApp(context, AppLockItemItemViewState(AppData(it, it, null), false, true), "")
         }
         // The "foreground" action plus startCommand brings the service up in the foreground, which
-        // the first test checks through lastForegroundNotification.
+        // serviceRunsInTheForegroundUntilDestroyed checks through lastForegroundNotification.
         controller = Robolectric.buildService(AppLockerService::class.java, Intent().setAction("foreground")).create().startCommand(0, 0)
     }
 
@@ -108,6 +108,23 @@
      */
     private fun lockScreen() = (ShadowDialog.getLatestDialog() as LockingDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Brings the app to the front and returns the lock screen showing afterwards; the test fails
+     * with the package name if there is none.
+     */
+    private fun lockScreenFor(packageName: String): LockingDialog {
+        bringToFront(packageName)
+        return lockScreen() ?: throw AssertionError("No lock screen for $packageName")
+    }
+
+    /**
+     * The home and recent-apps keys reach the service as the same broadcast, told apart by reason.
+     */
+    private fun pressSystemKey(reason: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun enterPin(dialog: LockingDialog, pin: String) {
         // Each digit button is found by its tag inside the pinLock view, so the pad's buttons must
         // carry their digit as a tag.
@@ -116,20 +133,35 @@
     }
 
     @Test
-    fun lockedAppBringsTheLockScreenAndTheSetupPinLetsItThrough() {
+    fun serviceRunsInTheForegroundUntilDestroyed() {
         assertTrue(AppLockerApplication.isServiceRunning)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        // A lock screen is up when the service goes, so that its dismissal can be seen.
+        lockScreenFor(LOCKED)
+
+        controller.destroy()
+        // Destroying the service dismisses its lock screen and clears the running flag.
+        assertNull(lockScreen())
+        assertFalse(AppLockerApplication.isServiceRunning)
+    }
+
+    @Test
+    fun onlyALockedAppBringsTheLockScreenUp() {
         // This package is not locked, so no lock screen appears.
-        bringToFront("com.example.maps")
-        assertNull(lockScreen())
-
-        bringToFront(LOCKED)
-        val dialog = lockScreen()!!
+        bringToFront(UNLOCKED)
+        assertNull(lockScreen())
+
+        val dialog = lockScreenFor(LOCKED)
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.pinLock).visibility)
         bringToFront(LOCKED)
         // A second resume while the lock screen is up reuses the same dialog instead of opening
         // another.
         assertSame(dialog, lockScreen())
+    }
+
+    @Test
+    fun onlyTheSetupPinLetsTheAppThrough() {
+        val dialog = lockScreenFor(LOCKED)
         enterPin(dialog, "1111")
         // A wrong PIN leaves the lock screen up.
         assertTrue(dialog.isShowing)
@@ -139,26 +171,43 @@
         bringToFront(LOCKED)
         // After the right PIN, the app stays unlocked for as long as it remains in front.
         assertNull(lockScreen())
-
-        // Once it has left the front, it is locked again; another locked app gets its own lock screen
-        bringToFront("com.example.maps")
-        bringToFront(LOCKED)
-        val first = lockScreen()!!
-        bringToFront(LOCKED2)
+    }
+
+    @Test
+    fun unlockedAppIsLockedAgainOnceItHasLeftTheFront() {
+        enterPin(lockScreenFor(LOCKED), "1234")
+        assertNull(lockScreen())
+
+        bringToFront(UNLOCKED)
+        assertNull(lockScreen())
+        // The PIN counted only until the app left the front.
+        lockScreenFor(LOCKED)
+    }
+
+    @Test
+    fun eachLockedAppGetsItsOwnLockScreen() {
+        val first = lockScreenFor(LOCKED)
+        val second = lockScreenFor(LOCKED2)
         // Switching to the second locked app dismisses the first dialog and opens a new one.
         assertFalse(first.isShowing)
-        assertNotSame(first, lockScreen()!!)
-        bringToFront(LOCKED)
-        assertNotNull(lockScreen())
-
-        controller.destroy()
-        // Destroying the service dismisses its lock screen and clears the running flag.
-        assertNull(lockScreen())
-        assertFalse(AppLockerApplication.isServiceRunning)
-    }
-
-    @Test
-    fun homeAndRecentKeysReset() {
+        assertNotSame(first, second)
+        // No PIN was entered for either, so going back finds the first app still locked.
+        lockScreenFor(LOCKED)
+    }
+
+    @Test
+    fun pinEnteredForOneLockedAppDoesNotOpenAnother() {
+        enterPin(lockScreenFor(LOCKED), "1234")
+        assertNull(lockScreen())
+
+        // Straight from one locked app to the other, with no unlocked app in between.
+        val second = lockScreenFor(LOCKED2)
+        enterPin(second, "1234")
+        assertNull(lockScreen())
+    }
+
+    @Test
+    fun homeKeyDismissesTheLockScreenAndRestartsTheService() {
         val preferences = AppLockerPreferences(context)
         // A non-zero value makes the reset to 0 by the home key visible.
         preferences.setLockSettingApp(3)
@@ -166,32 +215,50 @@
         // Cleared so that nextStartedService below sees only what the broadcast started.
         shadowOf(context).clearStartedServices()
 
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSystemKey("homekey")
         assertNull(lockScreen())
         assertEquals(0, preferences.isLockSettingApp)
         assertTrue(preferences.isReload)
         // The home key also restarts the service with the foreground action.
         assertEquals("foreground", shadowOf(context).nextStartedService.action)
+    }
+
+    @Test
+    fun recentAppsKeyBringsTheLockScreenUpWhileSystemUiIsLocked() {
+        // The home key clears the first lock screen, so the one seen below comes from recent apps.
+        lockScreenFor(LOCKED)
+        pressSystemKey("homekey")
+        assertNull(lockScreen())
 
         // Recent apps with System UI locked: the lock screen comes up for the app that was in front
         SharedPrefHelper.saveData(context, "KEY_SYSTEM_UI_LOCK", true)
         ShadowSettings.setCanDrawOverlays(true)
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSystemKey("recentapps")
         // Read directly, not through lockScreen(), so the same dialog can be checked for isShowing
         // after it is dismissed.
         val dialog = ShadowDialog.getLatestDialog() as LockingDialog
         assertTrue(dialog.isShowing)
 
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSystemKey("homekey")
         assertFalse(dialog.isShowing)
         // The home key let nothing through
         bringToFront(LOCKED)
         // Pressing home dismissed the lock screen without unlocking, so the app locks again when
         // it comes back.
         assertNotNull(lockScreen())
+    }
+
+    @Test
+    fun recentAppsKeyShowsNothingWhileSystemUiIsNotLocked() {
+        lockScreenFor(LOCKED)
+        pressSystemKey("homekey")
+        assertNull(lockScreen())
+
+        SharedPrefHelper.saveData(context, "KEY_SYSTEM_UI_LOCK", false)
+        // Overlays are allowed here too, so only the System UI setting differs from the test above.
+        ShadowSettings.setCanDrawOverlays(true)
+        pressSystemKey("recentapps")
+        assertNull(lockScreen())
     }
 
     @Test
@@ -242,7 +309,11 @@
         private const val LOCKED = "com.example.camera"
         private const val LOCKED2 = "com.example.photos"
         /**
-         * The same package serves as the unlocked app in the first test.
+         * Never locked by any test, and kept apart from NEW, which the install test locks.
+         */
+        private const val UNLOCKED = "com.example.browser"
+        /**
+         * The package that is installed, updated and removed while the service runs.
          */
         private const val NEW = "com.example.maps"
     }
